When an apk download fails, the progress dialog and notification disappear. A forced update then goes straight to the force-update callback, and a normal update ends in silence. One dropped connection therefore costs the user the whole update, with no way to try again.

Let callers supply their own failure dialog through `setDownloadFailedDialogCreator`. A view with the id `versionchecklib_failed_dialog_retry` starts the download again, and cancelling the dialog counts as refusing the update. A download stopped through `dismiss` must never bring the dialog up. Callers who set nothing must see no change.

The gap sits in `onDownloadFailed`. It calls `dismiss(appContext)`, which clears what is on screen, and then `notifyForceUpdate()`. The comment there says the rest: a forced update goes to the force-update listener, and for a normal update nothing more happens. The user is never told that the download broke, and cannot ask for it again from where they are.

Take a normal update whose connection drops at 60 percent. Under the present lines the progress dialog closes, the notification is cancelled, and that is the end of it. With a forced update and a listener set, the same drop leads directly to `onShouldForceUpdate`, which callers probably use to close the app or block the screen. That is a harsh answer to a network hiccup when the user has already agreed to update.

What I want in between is a question: retry, or give up. The class already has a pattern for asking. `showVersionDialog` lets a `DialogCreator` build the dialog, looks up the confirming view by an agreed id name, and treats a cancel as refusal. Reusing that contract means the caller keeps control of layout and wording, and I do not have to put user-visible text into the library. So the setter takes a second `DialogCreator`, and the retry view is found by the name `versionchecklib_failed_dialog_retry`.

I considered retrying automatically a few times instead. It needs a count and a delay that nobody has chosen, it spends mobile data without consent, and it still leaves the question of what happens when the last attempt fails. A stock alert dialog is the other candidate, but its texts would have to be hard-coded or passed in one by one, while the version dialog beside it is fully the caller's own design.

Since both dialogs then do the same thing, I move the mechanics of the version dialog into one private method, `showPrompt`. It takes the creator, the hosting activity, the id name and an action to run on confirmation, and returns the dialog so that the field can hold it. For the version dialog the id name is still `versionchecklib_version_dialog_commit` and the action is still `download(appContext, activity)`. The confirm view still dismisses first and acts second, and that matters because `dismiss` does not fire the cancel listener, so accepting never looks like refusing.

The delicate part is telling a real failure from a deliberate stop. `dismiss` cancels `downloadCall`, and OkHttp reports a cancelled call to its callback as a failure, so the download callback probably ends in `onDownloadFailed` for that case as well. `VersionUpdater` calls `dismiss` on its current builder, and a retry dialog popping up just after the host has ended the task would be plainly wrong.

My first thought is a boolean field set in `dismiss`, but `onDownloadFailed` calls `dismiss` itself, so I would need to split the method, and I would have to reset the field on every start. The call already carries the answer. I keep the call in a local, `attempt`, and read `attempt.isCanceled()` before the callback runs `dismiss`. The order is essential: afterwards the value would always be true, because `dismiss` cancels the call even when it has already failed. Using the local rather than the field also ties the check to the attempt that failed, not to whichever call was stored last.

A stopped download keeps today's path, `dismiss` followed by `notifyForceUpdate()`. Whether a forced update should notify after being stopped is a separate question, and I leave that result alone. The same goes for a missing creator. `UpdateChecker` sets the force-update listener and the other options on its builder but knows nothing of the new setter, so its creator is null and a failure leads to the same two calls as today.

Next is where the dialog lives. A download can take minutes, and the activity captured at the start may be gone or buried by then. So I ask `TopActivityHolder.getTopActivity()` first and fall back to the captured activity only when that gives null. If there is still no host, or the host is finishing, the question cannot be asked and the failure is handled as it is now. The chosen host is also passed to the new `download`, so a new progress dialog attaches to the screen the user is actually looking at.

With the new lines, the drop at 60 percent goes differently once a creator is set. The progress dialog and notification are cleared as before, then the caller's failure dialog opens. Tapping the retry view closes it and starts a fresh call for the same `updateInfo`. If that attempt fails too, the dialog comes back, with no limit, since every round is a choice made by the user. Pressing back cancels it, and only then does a forced update reach its listener. This is the one visible shift in timing, and only callers who opt in get it.

The new dialog also has to be torn down. I hold it in `downloadFailedDialog`, and `dismiss` closes it alongside the other two. Because this is a dismiss and not a cancel, ending the task while the question is open does not trigger the force-update callback. On a retry the field still points at the old dialog, but that one is no longer showing, so the `isShowing()` check skips it.

Threading deserves a remark. `onProgress` already touches the progress dialog directly and `onDownloadFailed` already dismisses dialogs directly, so `FileDownloadCallback` probably delivers on the main thread. I rely on the same assumption and add no posting of my own, but it is worth confirming, since creating a dialog is less forgiving than dismissing one.

Two comments become incomplete with this. The class header says that a failure ends in the force-update callback and that `dismiss` tears down both dialogs, and the note above `versionDialog` names the things kept for `dismiss`. Both should mention the retry question and the third dialog, otherwise the next reader gets the failure path wrong.

Tests should pin down four behaviours. With no creator, a failed forced download calls the listener once and a failed normal one does nothing. With a creator, a failure opens the dialog and leaves the listener untouched until a cancel, while the retry view enqueues a second call. Calling `dismiss` during a download never asks the creator for a dialog. Calling `dismiss` while the failure dialog is open closes it without notifying. The version dialog should also be exercised for confirm and cancel, as its code moves.

@@ -2,10 +2,12 @@
  * Runs one update task. start registers the builder with VersionUpdater and, when needed, fetches
  * version text with OkHttp and turns it into UpdateInfo through RequestVersionListener. It then
  * shows the caller's dialog, whose commit view starts the apk download. The download drives an
- * optional progress dialog and progress notification, and ends in AppUtils.installApk or, on
- * failure, in the force-update callback. Request callbacks are posted to mainHandler before they
- * touch listeners or views. dismiss tears down both dialogs, the running call and the
- * notification; it runs when the download ends and when VersionUpdater.finish is called.
+ * optional progress dialog and progress notification, and ends in AppUtils.installApk. On failure
+ * it shows the caller's failure dialog, which can start the download again; without such a dialog,
+ * or when the user cancels it, the failure ends in the force-update callback. Request callbacks
+ * are posted to mainHandler before they touch listeners or views. dismiss tears down all dialogs,
+ * the running call and the notification; it runs when the download ends and when
+ * VersionUpdater.finish is called.
  */
 package com.allenliu.versionchecklib.v2.builder;
 
@@ -76,12 +78,18 @@
     private ForceUpdateListener forceUpdateListener;
     private boolean showDownloadingDialog;
     private boolean downloadInBackground;
-
-    /**
-     * This field, downloadingDialog and downloadCall are kept so dismiss can close them; each
-     * stays null until its step runs.
+    /**
+     * Null by default, and a failed download then goes straight to the force-update callback
+     * without asking the user.
+     */
+    private DialogCreator downloadFailedDialogCreator;
+
+    /**
+     * This field, downloadFailedDialog, downloadingDialog and downloadCall are kept so dismiss can
+     * close them; each stays null until its step runs.
      */
     private Dialog versionDialog;
+    private Dialog downloadFailedDialog;
     private ProgressDialog downloadingDialog;
     private Call downloadCall;
     /**
@@ -106,6 +114,15 @@
 
     public DownloadBuilder setDialogCreator(DialogCreator dialogCreator) {
         this.dialogCreator = dialogCreator;
+        return this;
+    }
+
+    /**
+     * 下载失败时显示的对话框。布局中 id 为 versionchecklib_failed_dialog_retry 的控件用于重新下载，
+     * 取消对话框视为拒绝升级；不设置时下载失败不询问用户
+     */
+    public DownloadBuilder setDownloadFailedDialogCreator(DialogCreator downloadFailedDialogCreator) {
+        this.downloadFailedDialogCreator = downloadFailedDialogCreator;
         return this;
     }
 
@@ -192,25 +209,36 @@
             return;
         }
         final Context appContext = context.getApplicationContext();
-        versionDialog = dialogCreator.createDialog(activity, updateInfo);
+        versionDialog = showPrompt(dialogCreator, activity, "versionchecklib_version_dialog_commit",
+                () -> download(appContext, activity));
+    }
+
+    /**
+     * Shows a dialog built by the caller that asks for a download. The view named confirmIdName
+     * closes it and runs onConfirm; cancelling it refuses the update.
+     */
+    private Dialog showPrompt(DialogCreator creator, Activity activity, String confirmIdName,
+                              Runnable onConfirm) {
+        final Dialog prompt = creator.createDialog(activity, updateInfo);
         // 确认按钮按约定的 id 查找；布局中没有时对话框只能关闭
-        int commitId = activity.getResources().getIdentifier("versionchecklib_version_dialog_commit", "id",
+        int confirmId = activity.getResources().getIdentifier(confirmIdName, "id",
                 activity.getPackageName());
         // getIdentifier returns 0 when the app's resources have no such id, so findViewById is
         // only called with a real id.
-        View commit = commitId == 0 ? null : versionDialog.findViewById(commitId);
-        if (commit != null) {
-            commit.setOnClickListener(v -> {
+        View confirm = confirmId == 0 ? null : prompt.findViewById(confirmId);
+        if (confirm != null) {
+            confirm.setOnClickListener(v -> {
                 // dismiss, unlike cancel, does not fire the cancel listener below, so accepting
-                // the update never triggers the force-update callback.
-                versionDialog.dismiss();
-                download(appContext, activity);
+                // never triggers the force-update callback.
+                prompt.dismiss();
+                onConfirm.run();
             });
         }
         // A back press or a touch outside cancels the dialog, and that counts as refusing the
         // update.
-        versionDialog.setOnCancelListener(dialog -> notifyForceUpdate());
-        versionDialog.show();
+        prompt.setOnCancelListener(dialog -> notifyForceUpdate());
+        prompt.show();
+        return prompt;
     }
 
     private void download(final Context appContext, Activity activity) {
@@ -233,8 +261,10 @@
         }
         Request request = new Request.Builder().url(updateInfo.getDownloadUrl()).build();
         // Kept so dismiss can cancel a download that is still running.
-        downloadCall = OKHttpUtils.getOKHttpClient().newCall(request);
-        downloadCall.enqueue(new FileDownloadCallback(StorageUtils.getDownloadPath(), APK_NAME) {
+        // The local belongs to this attempt alone; a retry replaces the field with a new call.
+        final Call attempt = OKHttpUtils.getOKHttpClient().newCall(request);
+        downloadCall = attempt;
+        attempt.enqueue(new FileDownloadCallback(StorageUtils.getDownloadPath(), APK_NAME) {
             @Override
             public void onProgress(int progress) {
                 if (downloadingDialog != null) {
@@ -252,12 +282,37 @@
 
             @Override
             public void onDownloadFailed() {
+                // Read before dismiss, because dismiss cancels the call as well and would make
+                // every failure look like a deliberate stop.
+                final boolean stopped = attempt.isCanceled();
                 dismiss(appContext);
-                // After a failure, a forced update goes to the force-update listener; for a normal
-                // update nothing more happens.
-                notifyForceUpdate();
+                if (stopped) {
+                    // The task was ended from outside, so the user is not asked to retry.
+                    notifyForceUpdate();
+                    return;
+                }
+                handleDownloadFailure(appContext, activity);
             }
         });
+    }
+
+    /**
+     * 下载失败后询问用户是否重试；无法询问时直接按拒绝升级处理
+     */
+    private void handleDownloadFailure(final Context appContext, Activity activity) {
+        // The download may have outlived the Activity it was started from, so the one on top now
+        // is preferred as the host.
+        Activity top = TopActivityHolder.getTopActivity();
+        final Activity host = top != null ? top : activity;
+        if (downloadFailedDialogCreator == null || host == null || host.isFinishing()) {
+            // Without a question to ask, a forced update goes to the force-update listener; for a
+            // normal update nothing more happens.
+            notifyForceUpdate();
+            return;
+        }
+        // Each retry is a new download with its own call, and may end here again.
+        downloadFailedDialog = showPrompt(downloadFailedDialogCreator, host,
+                "versionchecklib_failed_dialog_retry", () -> download(appContext, host));
     }
 
     private void notifyForceUpdate() {
@@ -303,6 +358,9 @@
         if (versionDialog != null && versionDialog.isShowing()) {
             versionDialog.dismiss();
         }
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
         if (downloadingDialog != null && downloadingDialog.isShowing()) {
             downloadingDialog.dismiss();
         }
